When the final user-info request of a login is cancelled, the callback only passes the cancellation on to its base class. The pending login operation never ends, so anything waiting on the operation result never hears back. Any partly loaded user state is also left as it was.

A cancelled request should end the login like the other failure paths do. The user info should be cleared, and listeners should get a login error with a distinct "LOGIN CANCELLED" message. No error handling should be shown to the user. The failure paths should also share one consistent ordering of clear-then-notify.

This callback handles the last step of a login: the reply to getuserinfo.do. Every way the request can end should finish the pending operation. The error path, the failure path and the empty-success path each call manager.updateUserInfo(null) and then manager.notifyOperateResult with a code and message. The success path stamps the entry and notifies with LOGIN_SUCCESS. onRequestCancelled is the exception. It calls super.onRequestCancelled() and does nothing else, so a cancelled request leaves the operation open.

The callback is created fresh for each login in UserManager and handed to HttpPoster.doRequest together with the request. So this object is the only thing that can report how that login ended. Whatever UserManager does to wait on the result, and whatever the result listeners do, neither will hear about a cancellation. A screen that shows a spinner until the login result arrives would probably keep spinning.

Take onRequestCancelled() arriving for an in-flight request. Today the base class sees it, nothing is logged, and the user info keeps whatever value it had. There is no notifyOperateResult call. After the change, the same event logs "RequestUserInfoCallback onRequestCancelled" and calls updateUserInfo(null). It then calls notifyOperateResult(UserManager.LOGIN_ERROR, "LOGIN CANCELLED"). Compare onRequestError(500, "timeout"). It clears the info, notifies with 500 and "timeout", and then calls handleRequestError(manager.context, 500, "timeout"). That is true today and stays true after the change.

For the cancellation result I choose LOGIN_ERROR with its own message rather than a new code. LOGIN_ERROR is already what this file uses when the login cannot complete, as in the empty-response branch with "LOGIN FAIL". Listeners that test the code for success or failure will treat a cancellation as a failure without changes. Listeners that want to tell the two apart can compare the message. A dedicated cancel code would have to live in UserManager, which is outside this file. That decision can come later if the message turns out not to be enough.

I deliberately do not call handleRequestError or handleResponseError on cancellation. Those helpers take the context and probably surface the problem to the user. A cancellation is usually intentional, for example the caller abandoning the screen, so reporting it as an error would be wrong. The only duty left is to close the operation and leave no half-logged-in state.

Clearing the user info on cancel matches the other failure branches. The header comment says clearing notifies the info-change listeners and makes isLogin false. The comment in onRequestError explains the ordering: clear first, so a result listener that checks isLogin sees the logged-out state. Four paths now need exactly that pair of calls in that order, so I move it into one private endWithFailure(int, String) that carries the ordering comment. onRequestError, onResponseFailure, the null branch of onResponseSucceed and onRequestCancelled all go through it. This keeps the order from drifting if one branch is touched later. response.code already goes straight into notifyOperateResult today, so passing it through the helper's int parameter behaves the same.

The cancellation message goes into a private constant beside the fields rather than an inline literal. It is the one piece of new text this behaviour defines. The existing "LOGIN FAIL" literal stays where it is, because nothing about it changes. The header comment currently says only that failure and success end the operation. I extend it to state that cancellation also ends it, with LOGIN_ERROR and the cancel message, and without the error handling the other failures get.

Everything else stays as it is. The success path still stamps isMe, userID, token and type from the account, stores the entry and notifies with LOGIN_SUCCESS and response.message. The log lines in the error and failure paths keep their text. handleRequestError and handleResponseError still run after the notification in the paths that called them. One edge to keep in mind: if the networking layer ever delivered a cancellation after an error for the same request, listeners would now get two results. Nothing here suggests that happens, and the error and failure paths already assume one terminal callback per request.

A test should drive onRequestCancelled() on a callback built with a stub manager. It should assert three things: updateUserInfo(null) runs before notifyOperateResult, the notification carries UserManager.LOGIN_ERROR and "LOGIN CANCELLED", and no error handler is invoked. The existing paths should be pinned too. onRequestError(500, "timeout") must still notify with 500 and "timeout" after clearing. A response with null data must still notify with LOGIN_ERROR and "LOGIN FAIL". A successful response must still end with LOGIN_SUCCESS and an entry carrying the account's token.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to getuserinfo.do, the final request of a login. Any failure clears the loaded
  * user info, which notifies the info-change listeners and makes isLogin false, and then ends the
- * pending operation with the error. On success the entry is stamped with the account's id, token
- * and type, marked as the current user and stored through updateUserInfo. The operation then ends
- * with LOGIN_SUCCESS.
+ * pending operation with the error. A cancelled request clears the info the same way and ends the
+ * operation with LOGIN_ERROR and a cancel message, without the error handling that failures get.
+ * On success the entry is stamped with the account's id, token and type, marked as the current
+ * user and stored through updateUserInfo. The operation then ends with LOGIN_SUCCESS.
  */
 package com.calvilio.user.sdk.core;
 
@@ -19,6 +20,7 @@
 {
     final UserManager manager;
     private Account account;
+    private static final String CANCELLED_MESSAGE = "LOGIN CANCELLED";
 
     public RequestUserInfoCallback(UserManager manager, Account account)
     {
@@ -31,10 +33,7 @@
     {
         super.onRequestError(code, error);
         UserManager.logger.d("RequestUserInfoCallback onRequestError" + code + " " + error);
-        // The info is cleared before notifying, so a result listener that checks isLogin sees the
-        // logged-out state.
-        manager.updateUserInfo(null);
-        manager.notifyOperateResult(code, error);
+        endWithFailure(code, error);
         handleRequestError(manager.context, code, error);
     }
 
@@ -42,6 +41,10 @@
     public void onRequestCancelled()
     {
         super.onRequestCancelled();
+        UserManager.logger.d("RequestUserInfoCallback onRequestCancelled");
+        // A cancelled request is not reported as an error, but the login it belongs to is over,
+        // so the operation still has to end for the listeners waiting on it.
+        endWithFailure(UserManager.LOGIN_ERROR, CANCELLED_MESSAGE);
     }
 
     @Override
@@ -49,8 +52,7 @@
     {
         super.onResponseFailure(response);
         UserManager.logger.d("RequestUserInfoCallback onResponseFailure:" + response.code + response.dataJson + response.message + response.rawJson + response.status);
-        manager.updateUserInfo(null);
-        manager.notifyOperateResult(response.code, response.message);
+        endWithFailure(response.code, response.message);
         handleResponseError(manager.context, response);
     }
 
@@ -60,8 +62,7 @@
         if (response == null || response.data == null)
         {
             UserManager.logger.d("RequestUserInfoCallback onResponseSucceed:" + null);
-            manager.updateUserInfo(null);
-            manager.notifyOperateResult(UserManager.LOGIN_ERROR, "LOGIN FAIL");
+            endWithFailure(UserManager.LOGIN_ERROR, "LOGIN FAIL");
             if (response != null) handleResponseError(manager.context, response);
             return;
         }
@@ -79,4 +80,14 @@
         manager.updateUserInfo(entry);
         manager.notifyOperateResult(UserManager.LOGIN_SUCCESS, response.message);
     }
+
+    /**
+     * Ends the pending login without a user. The info is cleared before notifying, so a result
+     * listener that checks isLogin sees the logged-out state.
+     */
+    private void endWithFailure(int code, String message)
+    {
+        manager.updateUserInfo(null);
+        manager.notifyOperateResult(code, message);
+    }
 }
